The Snell profile screen accepts unusable text in the three fields that are stored on commit. A server port such as 70000 is saved as it is, while an empty port is ignored but the row stays empty, so the screen and the profile disagree. A blank obfs mode or HTTP host is stored blank, and stray spaces or capitals in the mode are kept. Only ports from 1 to 65535 should be saved, a blank mode should mean off, a blank host should bring back the last accepted one, surrounding spaces and mode capitals should not matter, and each row should show what was kept.

Three rows on this screen hold their text locally and touch the bean only in `onCommit`: the server port, the obfs mode and the HTTP host. That is the right moment to judge the input, because half-typed text is normal before it and final after it. Today almost no judging happens there. The port is checked only for being an integer, and the other two rows write whatever the text is.

The port has two separate faults. The first is that `value.toIntOrNull()` accepts any `Int`, so 0 and 70000 both land in `bean.serverPort` although neither is a port that a client can connect to. The second is that a failed parse leaves the bean alone but also leaves `value` alone. After committing an empty field over a stored 8388, the row is empty while the profile still holds 8388, and nothing tells the user which of the two counts.

For the port I parse with a range check from 1 to 65535 and then always reseed `value` from `bean.serverPort`, using the same expression that seeds the row in the first place. With 8388 stored, committing 70000 today gives a bean with 70000. With the new lines the parse returns null, the bean keeps 8388 and the row goes back to 8388. Committing "08388" stores 8388 as before, but the row now shows 8388 without the leading zero.

Clamping the port to the nearest bound would be the obvious alternative, but it turns a typo into a different port that nobody chose. The existing comment already settles the policy for unusable entries, which is to leave the previous port unchanged, so I extend that policy to out-of-range numbers. Filtering in `onValueChange` is no better, because an empty field is a legitimate intermediate state while someone retypes the number.

The obfs mode row seeds itself with "off" when the stored mode is blank, yet a blank commit writes an empty string and leaves the row empty. The mapping from "https" to "tls" is also case-sensitive, so "HTTPS" is stored as "HTTPS" and never becomes "tls". I trim and lowercase the text, treat an empty result as "off", show that in the row and then apply the same `replace`. For an input of " HTTPS ", the bean gets " HTTPS " today, and it gets "tls" afterwards while the row shows "https". A lowercase "tls" is still stored as "tls".

I considered rejecting every mode outside a fixed list. The row only shows knowledge of "off" and of the "https"/"tls" pair, and the full set of accepted modes is probably decided where the proxy configuration is built. A list guessed here could refuse a mode that works today, so an unknown word still passes through, only trimmed and lowercased. What a blank commit stores does change from an empty string to "off", but "off" is already what the bean receives when the seeded text is committed untouched, so no new stored value appears.

The host needs a little more, because its fallback is not always the bean. When `bean.host` is blank or null, the row shows a fixed default that the bean does not contain yet, so reseeding from the bean would need that default spelled out a second time. Instead I keep an `acceptedHost` state that starts as the text the row first shows and moves on with every accepted commit. A blank commit then resolves to `acceptedHost`, and the row, the state and the bean all receive the same text.

This has one consequence worth stating. If the stored host is null and the user clears the field and commits, the bean now receives the default that the row displays, where today it receives an empty string. That matches what committing the untouched default already does. `acceptedHost` is saveable like `value`, so when the row's state is restored, the fallback comes back together with the visible text. I only trim the host and do not check its syntax, since the row gives no rule for what a valid host looks like.

A profile that already holds an out-of-range port is not rewritten merely by opening the screen. Its row shows the stored number, and committing that number again leaves the bean as it is, because the rejected parse writes nothing. Only a valid entry replaces it. If the port is null, a rejected entry makes the row empty again, which is also how it is seeded. The comment above `ProfileSaveOnPause` says that a commit is needed for the new value to be carried, so it has to mention that the commit may keep the old port or adjust the text.

A test of `parseServerPort` should pin the bounds: 1 and 65535 are accepted, while 0, 65536, an empty string and a number too large for an `Int` give null. For `normalizeObfsMode`, blank text should give "off" and " HTTPS " should give "https". Both functions are private, so the checks probably have to go through the screen. At that level I would commit an invalid port and a blank host, and assert that the row text and the bean passed to `onExit` agree.

@@ -82,6 +82,23 @@
 private val snellReuseText: @Composable () -> Unit = { Text(stringResource(Res.string.snell_reuse)) }
 private val snellModeText: @Composable () -> Unit = { Text(stringResource(Res.string.snell_mode)) }
 
+/** Ports a client can connect to. Port 0 is reserved, so it does not count as a usable entry. */
+private val serverPortRange = 1..65535
+
+/**
+ * Parses the committed text of the port row, ignoring surrounding spaces. Returns null when the
+ * text is not a number inside serverPortRange, in which case it must not reach the bean.
+ */
+private fun parseServerPort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in serverPortRange }
+
+/**
+ * Brings the committed text of the obfs mode row into the form the row displays: no surrounding
+ * spaces, lower case, and "off" for blank text. Unknown modes are passed through, not rejected.
+ */
+private fun normalizeObfsMode(text: String): String =
+    text.trim().lowercase().ifEmpty { "off" }
+
 @Composable
 internal fun SnellSettingsScreen(
     id: Long,
@@ -137,12 +154,16 @@
             }
             item("server_port") {
                 // The port is edited as text and written only on commit: "8388" sets serverPort to
-                // 8388, while an empty or non-numeric entry leaves the previous port unchanged.
+                // 8388, while an empty, non-numeric or out-of-range entry leaves the previous port
+                // unchanged. Either way the row then shows the port the bean holds.
                 var value by rememberSaveable { mutableStateOf(bean.serverPort?.toString().orEmpty()) }
                 PreferenceTextField(
                     value = value,
                     onValueChange = { value = it },
-                    onCommit = { value.toIntOrNull()?.let { bean.serverPort = it } },
+                    onCommit = {
+                        parseServerPort(value)?.let { bean.serverPort = it }
+                        value = bean.serverPort?.toString().orEmpty()
+                    },
                     label = serverPortText,
                     leadingIcon = directionsBoatIcon,
                     textField = uIntegerTextField,
@@ -230,12 +251,16 @@
             item("snell_obfs_mode") {
                 // Stored "tls" is shown as "https", and on commit "https" is mapped back to "tls".
                 // A blank or null mode is shown as "off", but it is only written to the bean after
-                // a commit.
+                // a commit. Committed text is normalized first, so " HTTPS " is also stored as
+                // "tls" and a cleared field as "off".
                 var value by rememberSaveable { mutableStateOf(bean.obfsMode.notBlankOrNull()?.replace("tls", "https") ?: "off") }
                 PreferenceTextField(
                     value = value,
                     onValueChange = { value = it },
-                    onCommit = { bean.obfsMode = value.replace("https", "tls") },
+                    onCommit = {
+                        value = normalizeObfsMode(value)
+                        bean.obfsMode = value.replace("https", "tls")
+                    },
                     label = obfsModeText,
                     leadingIcon = settingsIcon,
                 )
@@ -244,10 +269,18 @@
                 // A blank or null host is shown with a fixed default, which is written to
                 // bean.host only when the field commits.
                 var value by rememberSaveable { mutableStateOf(bean.host.notBlankOrNull() ?: "bing.com") }
+                // The host a blank commit falls back to: the text first shown, then the last
+                // non-blank commit. It is kept apart from the bean because the default shown for
+                // a missing host is not in the bean yet.
+                var acceptedHost by rememberSaveable { mutableStateOf(value) }
                 PreferenceTextField(
                     value = value,
                     onValueChange = { value = it },
-                    onCommit = { bean.host = value },
+                    onCommit = {
+                        acceptedHost = value.trim().ifEmpty { acceptedHost }
+                        value = acceptedHost
+                        bean.host = acceptedHost
+                    },
                     label = httpHostText,
                     leadingIcon = routerOrangeIcon,
                 )
@@ -256,7 +289,8 @@
     }
 
     // onExit receives the edited clone. Fields that write only on commit (port, obfs mode, host)
-    // carry their new value only if their commit has run.
+    // carry their new value only if their commit has run. That commit may have kept the previous
+    // port or host, or tidied the text, when the entry was not usable as typed.
     ProfileSaveOnPause(id) {
         onExit(bean)
     }
